Scheduled reminders cannot be reliably cancelled once the app process has been restarted. The scheduler only tracks which alarms it set in memory. After Android kills and relaunches the game, that record is empty, so a cancel request finds nothing, and alarms set in an earlier session can still fire later. The scheduler should remember the alarms it has handed out across process restarts. A cancel should then clear every alarm set since the previous cancel, however many launches ago it was set, and new alarms should never collide with old ones.

Today each schedule call bumps the static notificationCount and uses the new value as the request code of the broadcast PendingIntent. cancelAll walks request codes 1 through notificationCount, rebuilds a bare intent for AlarmReceiver with each code, hands it to AlarmManager.cancel, clears posted notifications and sets the counter back to 0. That works as long as the process that scheduled the alarms is the one that cancels them. A static field does not outlive the process, though, while AlarmManager alarms do. Android kills backgrounded games routinely, so the next launch starts with notificationCount at 0 and the loop in cancelAll runs zero times.

Concretely, suppose one session schedules three alarms, which get codes 1, 2 and 3, and the process is then killed. On the next launch cancelAll sees notificationCount = 0, cancels no alarm, and only clears notifications that are already posted. If schedule follows, it takes code 1. Because of FLAG_UPDATE_CURRENT and matching on code and target, that replaces the old alarm 1, but alarms 2 and 3 stay armed and fire later. The game currently calls cancelAll and then schedules one daily reminder, so it mostly gets away with this: the new code 1 happens to overwrite the old one. Any path that cancels without rescheduling, or that schedules more than once per session, probably leaves stray reminders behind.

The fix is to store the counter where it survives the process. SharedPreferences is the natural place on this platform, and the file already works through Context, so no new dependency is involved. I add a small pair of helpers. One reads the stored highest request code into notificationCount. The other writes a new value to both the field and the preferences. cancelAll loops up to the loaded value and saves 0 at the end. schedule saves loaded + 1 before building the intent, so the existing uses of notificationCount further down in schedule (the request code and the log line) keep working unchanged. The static field stays as a mirror of the last loaded or saved value.

I considered a different approach: drop the counter and give every alarm the same fixed request code. A single cancel would then always hit it. But that would make a second schedule silently replace the first, which the comment in schedule explicitly guards against. Persisting the counter keeps the present one-code-per-alarm semantics and only fixes their lifetime. For the write I use commit rather than apply. The value is tiny and the call is rare. The point of the whole change is that the number is on disk before the process can die, and commit guarantees that.

The preferences are opened on the application context. Both methods already call activity.getApplicationContext() and throw the result away, so I now keep it in a local named context. The PendingIntent and system-service calls still use activity exactly as before, so the intents match the ones already registered. The preference file name and key are new, so no existing stored data depends on them. With no stored value, getInt falls back to 0, which matches the old starting state.

One edge case: alarms set by a build from before this change are not in the preferences, so the first cancelAll after an upgrade still cannot reach any of their codes. After that first cycle the stored count is authoritative. The header comment and the field's doc comment both describe a purely static counter, so I reword them to say the counter is persisted.

A test should schedule two alarms and simulate a fresh process by resetting the static field while keeping the preferences. It should then call cancelAll and check that AlarmManager received cancels for codes 1 and 2, and that the stored count is 0 afterwards. A second test should check that schedule after a simulated restart hands out code 3, not 1, when two alarms are outstanding.

@@ -1,9 +1,10 @@
 /*
  * Schedules local notifications as broadcast alarms and cancels them again. Each schedule call
- * raises a static counter and uses the new value as the request code of a PendingIntent aimed at
- * AlarmReceiver, which carries the channel, title and text as extras. cancelAll rebuilds intents
- * for request codes 1 through that counter, cancels each alarm, clears posted notifications and
- * resets the counter to zero.
+ * raises a counter that is stored in shared preferences, so that it outlives the process, and
+ * uses the new value as the request code of a PendingIntent aimed at AlarmReceiver, which carries
+ * the channel, title and text as extras. cancelAll rebuilds intents for request codes 1 through
+ * the stored counter, cancels each alarm, clears posted notifications and resets the counter to
+ * zero.
  */
 package com.ixdero.candytoy;
 
@@ -13,23 +14,48 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 class AlarmScheduler {
 	/**
-	 * Number of alarms scheduled since the last cancelAll, and so also the highest request code in
-	 * use. Because it is static, every instance shares it.
+	 * Highest request code in use since the last cancelAll, as last loaded from or saved to shared
+	 * preferences. The stored value is authoritative, since this static field is lost when the
+	 * process dies while the alarms are not.
 	 */
 	private static int notificationCount = 0;
+
+	/** Name of the shared preferences file that holds the persisted counter. */
+	private static final String PREFS_NAME = "AlarmScheduler";
+
+	/** Key under which the highest request code in use is stored. */
+	private static final String PREF_COUNT = "NotificationCount";
 
 	private static void log(String s) {
 	}
 
+	/**
+	 * Reads the highest request code in use, including codes handed out by an earlier process
+	 * that has since been killed.
+	 */
+	private static int loadCount(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		notificationCount = prefs.getInt(PREF_COUNT, 0);
+		return notificationCount;
+	}
+
+	private static void saveCount(Context context, int count) {
+		notificationCount = count;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_COUNT, count).commit();
+	}
+
 	public void cancelAll() {
 		Activity activity = Assets.getInstance().getActivity();
-		activity.getApplicationContext();
+		Context context = activity.getApplicationContext();
+		int count = loadCount(context);
 		// PendingIntent matching compares the request code and the intent target but not the
 		// extras, so these bare intents find each alarm scheduled with code i.
-		for (int i = 1; i <= notificationCount; i++) {
+		for (int i = 1; i <= count; i++) {
 			log("AlarmManager Cancel: " + Integer.toString(i));
 			PendingIntent pending = PendingIntent.getBroadcast(activity, i,
 					new Intent(activity, AlarmReceiver.class),
@@ -39,13 +65,15 @@
 		}
 		NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
-		notificationCount = 0;
+		saveCount(context, 0);
 	}
 
 	public void schedule(String title, String text, int seconds, String channel) {
-		notificationCount++;
 		Activity activity = Assets.getInstance().getActivity();
-		activity.getApplicationContext();
+		Context context = activity.getApplicationContext();
+		// Continue from the stored counter so a restarted process never reuses a code that an
+		// alarm from before the restart still holds.
+		saveCount(context, loadCount(context) + 1);
 		Intent intent = new Intent(activity, AlarmReceiver.class);
 		intent.putExtra("NotificationChannel", channel);
 		intent.putExtra("NotificationTitle", title);
